The alphabetical contact list always contains every loaded contact. A user who knows a name can only scroll or jump by letter, and with many entries that is slow. GoodListFilterPresenter should offer a keyword search over this list.

Matches, by any part of the name in any letter case or by index letter, stay grouped under their letters, with names that begin with the keyword first. A blank keyword restores the full list. A keyword given before loading finishes still applies, and the screen can tell when nothing matches. Without a search, existing callers get exactly what they get today.

The contact list has a single shape today. getData builds one Contact per index entry on the IO dispatcher, appends them all to allContacts on the main thread and calls updateContactGroups. That function passes allContacts straight to groupContactsByLetter, rebuilds flatData and letterPositionMap, and ends in view.notifyData. Nothing between allContacts and the grouping can leave a contact out, so a user who is looking for one name always faces the full list.

The natural place for a search is exactly that gap. If updateContactGroups groups a filtered view of allContacts, then flatData, letterPositionMap and the map given to view.notifyData all follow from the same subset and cannot disagree. Filtering flatData afterwards would be worse, because header rows would have to be dropped separately and every position recomputed. Removing entries from allContacts would lose the data that is needed when the keyword is cleared.

GoodListFilterActivity creates this presenter and calls setParamData with its intent, and I keep that contract as it is. The search is therefore a new public entry point, searchContacts, which takes the raw text. The screen has to call it, probably from a text field, and that wiring is separate work. Until somebody calls it, the list of search terms is empty, the filter returns the very list it was given, and the grouping sees the same input as now.

The first question is what to match against. The only property that this code reads from a Contact is firstLetter, and I do not want to assume how Contact exposes the name that goes into its constructor. The name is at hand in getData, though, where the Contact is built. I record it there in a map from the Contact to its searchable name, and the filter reads that map.

That map is an IdentityHashMap on purpose. I have not checked whether Contact defines equality by value, and an ordinary hash map would change its behaviour depending on the answer. Identity is also the right notion here, because each recorded name belongs to one particular object created in getData. Since allContacts is a public var, another class could put a Contact into it without a recorded name. Such a contact gets an empty name, so it can only be found by its letter and causes no failure.

The names are collected in a local map on the IO dispatcher and copied into the presenter's own map inside the existing withContext(Dispatchers.Main) block, right next to allContacts.addAll. The shared map is therefore only touched on the main thread, provided that searchContacts is called there too, which its comment demands. I do not start a coroutine for the filter itself. Grouping already runs on the main thread over the same contacts, and a substring test per contact is work of the same order. A synchronous search also means that an older result can never arrive after a newer one.

For matching, the keyword is split into terms, and every term has to match. A term matches if the name contains it in any letter case, or if it equals the contact's firstLetter. The second rule matters for names that are not written in Latin letters, because typing the index letter is then the obvious short cut. The separators are whitespace and the middle dot, which often joins the parts of a transliterated name. Names and keywords both go through NFKC normalization, so full-width letters from an input method match ordinary ones, and a full-width space acts as a separator.

Take three contacts as an example: Ada with index key A, then Carla Lane and Lana, both with index key L. I assume that firstLetter carries the index key, which is probable because the key is passed to the constructor twice. Under the present lines flatData always has five rows: header A at 0, Ada at 1, header L at 2, Carla Lane at 3 and Lana at 4. letterPositionMap maps A to 0 and L to 2.

With the keyword "la", the new filter drops Ada, since her name does not contain "la" and her letter is not "la". Carla Lane and Lana both contain it, and Lana also begins with it. The filter therefore returns Lana before Carla Lane, and flatData becomes header L at 0, Lana at 1 and Carla Lane at 2. letterPositionMap holds only L, mapped to 0. The keyword "lane carla" yields two terms, which only Carla Lane satisfies, so flatData has two rows.

The order within a letter comes from a partition into names that start with the first term and the remaining matches. Both halves keep their input order, and groupContactsByLetter keeps contacts in input order within each letter, so the preference survives the grouping. The letters themselves stay in alphabetical order. I prefer this to one flat ranking without headers, because the view already receives letter groups and would otherwise need a second layout. The comment on groupContactsByLetter should say that the filter now depends on its order.

Timing needs some care, since getData returns before the contacts exist. If searchContacts grouped at once in that window, the view would be told about an empty list, which looks like a search without results. So the terms are stored first, and searchContacts returns if groupedContacts is not initialized yet. The first updateContactGroups call after loading then applies the stored terms. groupedContacts is already lateinit and assigned only in updateContactGroups, so it serves as the signal without an extra flag.

Two smaller cases follow from text input. Adding a trailing space to a keyword gives the same terms, so searchContacts returns early and does not rebuild the list. A keyword that is blank, or that consists only of separators, gives no terms at all and therefore means the full list. That is also how a search is cleared, so a separate clearing function is unnecessary.

When nothing matches, view.notifyData receives an empty map. An empty index list already leads to the same call with an empty map today, so the view probably copes with it, but that should be checked in the screen. The map alone does not say why it is empty, so I add isSearchEmpty, which is true only if terms are set, a grouping has happened and it produced no groups. letterPositionMap also lacks the letters without a match during a search, so code that jumps to a letter has to accept a missing entry. I leave the fact that repeated getData calls append to allContacts alone, because it is a separate question and the search works on whatever that list holds.

A test should pin down the example above, with both the five unfiltered rows and the three rows for "la", including the position of L. It should also check that a blank keyword brings back all five rows in their former order, and that a keyword set before loading shapes the first notification. Further cases are a lower-case index letter, a full-width keyword, and an unmatched keyword that leaves flatData empty while isSearchEmpty returns true.

@@ -4,7 +4,8 @@
  * setParamData has to run before getData, because getData reads indexKeyList on a background
  * coroutine. Grouping then runs on the main thread and ends in view.notifyData. getTabChildList
  * fetches extra motif children into motifTextMore, and onCleared cancels the pending request and
- * the contact job.
+ * the contact job. searchContacts narrows the grouped list to the contacts that match a keyword,
+ * while allContacts keeps every loaded contact.
  */
 package net.ixronex.ui.detail.presenter
 
@@ -14,7 +15,9 @@
 import com.dorverix.common.util.LogUtil
 import com.dorverix.http.HttpConfig
 
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +42,25 @@
     var id=""
     /**
      * Holds a header row (type 1, carrying a letter) followed by that letter's contact rows (type
-     * 2), and is rebuilt on every updateContactGroups call.
+     * 2), and is rebuilt on every updateContactGroups call. During a search it holds only the
+     * matching contacts and their letters.
      */
     val flatData = mutableListOf<ContactItem>()
+    /**
+     * Every loaded contact, whether or not it matches the current search.
+     */
     var allContacts =  mutableListOf<Contact>()
+    /**
+     * Normalized name of each contact built by getData. Keys are compared by identity, so the
+     * lookup does not depend on how Contact defines equality.
+     */
+    private val contactNames = IdentityHashMap<Contact, String>()
+    /**
+     * Terms of the current search keyword. An empty list means that no search is active.
+     */
+    private var searchTerms = listOf<String>()
+    // Whitespace and the middle dot, which joins the parts of transliterated names.
+    private val searchSeparator = Regex("[\\s\u00B7]+")
     private lateinit var groupedContacts: Map<String, List<Contact>>
     /**
      * Maps each letter to the index of its header row in flatData. With two A contacts and one B
@@ -152,18 +170,23 @@
         // returns before grouping finishes.
         dataJob = CoroutineScope(Dispatchers.IO).launch  {
             val contacts = mutableListOf<Contact>()
+            val names = IdentityHashMap<Contact, String>()
             // 由索引数据生成联系人
             indexKeyList.forEach {
-                it.indexKeyChildList?.forEach {
+                it.indexKeyChildList?.forEach { child ->
                     // The index key is passed as both the third and the fourth argument. A null
                     // name or indexKey makes the !! throw inside the coroutine.
-                    contacts.add(Contact(it.id,it.name!!,it.indexKey!!,it.indexKey!!))
+                    val contact = Contact(child.id,child.name!!,child.indexKey!!,child.indexKey!!)
+                    contacts.add(contact)
+                    names[contact] = normalizeSearchText(child.name!!)
                 }
             }
             withContext(Dispatchers.Main) {
                 // allContacts is appended to rather than replaced, so each getData call adds the
                 // contacts again.
                 allContacts.addAll(contacts)
+                // contactNames is only touched on the main thread, like allContacts.
+                contactNames.putAll(names)
                 // 初始分组
                 updateContactGroups()
             }
@@ -173,7 +196,8 @@
     fun updateContactGroups() {
         // groupedContacts is lateinit, and this is its only assignment, so it must not be read
         // before the first grouping.
-        groupedContacts = groupContactsByLetter(allContacts)
+        // Without a search, filterContacts hands allContacts through unchanged.
+        groupedContacts = groupContactsByLetter(filterContacts(allContacts))
 
         flatData.clear()
         letterPositionMap.clear()
@@ -187,13 +211,15 @@
             }
         }
 
-        // isLoadMoreEnable is always false for this list.
+        // isLoadMoreEnable is always false for this list. The map is empty if a search matches
+        // nothing; isSearchEmpty tells that case apart from a list without contacts.
         view.notifyData(false, groupedContacts)
 
     }
     /**
      * mutableMapOf keeps letters in first-seen order and contacts in input order within each
-     * letter; alphabetical ordering happens only in updateContactGroups.
+     * letter; alphabetical ordering happens only in updateContactGroups. filterContacts relies on
+     * the input order to keep the better matches first within a letter.
      */
     fun groupContactsByLetter(contacts: List<Contact>): Map<String, List<Contact>> {
         val groupedMap = mutableMapOf<String, MutableList<Contact>>()
@@ -206,6 +232,72 @@
         }
         return groupedMap
     }
+    /**
+     * Narrows flatData, letterPositionMap and the groups passed to the view to the contacts that
+     * match keyword. A blank keyword brings the whole list back. Letters without a match have
+     * neither a header row nor an entry in letterPositionMap. Has to be called on the main thread.
+     */
+    fun searchContacts(keyword: String) {
+        val terms = splitSearchTerms(keyword)
+        // 关键词没有实际变化时不重复刷新
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // 联系人尚未加载完成时只记录关键词，首次分组时生效
+        if (!::groupedContacts.isInitialized) {
+            return
+        }
+        updateContactGroups()
+    }
+
+    /**
+     * True only if a search is active, the contacts have been grouped and none of them matches.
+     */
+    fun isSearchEmpty(): Boolean {
+        return searchTerms.isNotEmpty() && ::groupedContacts.isInitialized && groupedContacts.isEmpty()
+    }
+
+    /**
+     * Returns the matching contacts, those whose name begins with the first term before the
+     * others. Both parts keep the order of the given list.
+     */
+    private fun filterContacts(contacts: List<Contact>): List<Contact> {
+        if (searchTerms.isEmpty()) {
+            return contacts
+        }
+        val firstTerm = searchTerms.first()
+        val (leading, others) = contacts
+            .filter { matchesSearch(it) }
+            .partition { searchNameOf(it).startsWith(firstTerm, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Every term has to occur in the name or be equal to the index letter, in any letter case.
+     */
+    private fun matchesSearch(contact: Contact): Boolean {
+        val name = searchNameOf(contact)
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                contact.firstLetter.equals(term, ignoreCase = true)
+        }
+    }
+
+    // A contact that getData did not build has no recorded name and is found by its letter only.
+    private fun searchNameOf(contact: Contact): String = contactNames[contact] ?: ""
+
+    private fun splitSearchTerms(keyword: String): List<String> {
+        return normalizeSearchText(keyword).split(searchSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     override fun onCleared() {
         tabChildListCall?.cancel()
         dataJob?.cancel()
